When a parceled clip-shared event is rejected while it is being restored, for example because a stored enum name no longer exists, the parcel is left partway through that event. Code that catches the failure and reads on gets leftover fields and loses later, valid events too. A rejected event should still leave the parcel positioned just after itself. Exceptions and the parcel layout must not change.

`createFromParcel` currently mixes two jobs in one constructor call: it takes values off the parcel and it validates them. Kotlin evaluates those arguments in order, so the first `!!` or `enumValueOf` that fails ends the call before the later reads have happened. Throwing is the right answer for an unusable event. The problem is where the parcel stands afterwards: a Parcel is read by position, so whatever is read next starts inside the rejected event.

Take an event whose stored `type` name matches no constant of `ShareActionClipType`. Today the first nine fields are read, `enumValueOf` throws IllegalArgumentException, and the `cardType` string stays unread. If the caller catches that and reads a second event of this class, the leftover card type name becomes its `episodeUuid`, the real episode id becomes `podcastUuid`, and the podcast id becomes `clipUuid`. The clip id is then looked up as a `SourceViewType`, so a perfectly good event fails as well. With an unknown `source` name the gap is larger, because six fields remain unread. After the change, both cases still throw IllegalArgumentException, but all ten fields have been consumed and the second event starts at its own `episodeUuid`.

The fix is to read the ten raw values into locals first and only then build the event. I keep the `!!` and `enumValueOf` checks in the constructor call in their present order, so an event with several faults still fails on the same one with the same exception type. Substituting a default for an unknown enum name would also avoid the misalignment, but it would report a source or card type that nobody chose, which is worse for analytics than losing the event. Catching the failure and skipping the remaining fields would need to know which check failed, so reading first is simpler.

There are limits. This helps when the event is complete but holds a value that cannot be accepted. If the parcel was written with a different set of fields, the position is wrong whatever the reader does. A truncated parcel probably still ends in the same failure as now, since reads past the end generally yield null or zero, but that is worth checking on a device. Valid events restore to the same values as before, and `ShareClipViewModel` builds its event through the constructor directly, so it is unaffected. The written layout needs no change, but the comments should state the read-first rule, because someone adding a field could easily put a check back between the reads.

A test should write an event with an unknown `type` name followed by a valid event, expect IllegalArgumentException from the first, and then restore the second and compare it with what was written. The same case with an unknown `source` and with a null `clipUuid` string, which should still throw NullPointerException, covers the earlier exits. A plain round trip should pin the field order.

@@ -2,6 +2,8 @@
  * Records an analytics event for a shared clip. It flattens the event's ten fields into a property
  * map with snake_case keys and parcels them one field at a time. writeToParcel and the Creator
  * must list the fields in exactly the same order and types, because a Parcel is read by position.
+ * For the same reason the Creator reads every field before it checks any of them: a rejected event
+ * must not leave its remaining fields behind for the next read.
  */
 package com.lanratro.eventhorizon
 
@@ -64,23 +66,34 @@
 
     class Creator : Parcelable.Creator<ShareScreenClipSharedEvent> {
         /**
-         * Each readString result is forced non-null with !!, so a missing string throws.
-         * enumValueOf throws IllegalArgumentException when a stored name does not match any
-         * constant of its enum.
+         * Once all fields are read, each string is forced non-null with !!, so a missing string
+         * throws. enumValueOf throws IllegalArgumentException when a stored name does not match any
+         * constant of its enum. In both cases the parcel is already positioned after this event.
          */
-        override fun createFromParcel(parcel: Parcel): ShareScreenClipSharedEvent =
-            ShareScreenClipSharedEvent(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                enumValueOf<SourceViewType>(parcel.readString()!!),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                enumValueOf<ShareActionClipType>(parcel.readString()!!),
-                enumValueOf<ShareActionCardType>(parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): ShareScreenClipSharedEvent {
+            val episodeUuid = parcel.readString()
+            val podcastUuid = parcel.readString()
+            val clipUuid = parcel.readString()
+            val source = parcel.readString()
+            val start = parcel.readLong()
+            val startModified = parcel.readInt() != 0
+            val end = parcel.readLong()
+            val endModified = parcel.readInt() != 0
+            val type = parcel.readString()
+            val cardType = parcel.readString()
+            return ShareScreenClipSharedEvent(
+                episodeUuid!!,
+                podcastUuid!!,
+                clipUuid!!,
+                enumValueOf<SourceViewType>(source!!),
+                start,
+                startModified,
+                end,
+                endModified,
+                enumValueOf<ShareActionClipType>(type!!),
+                enumValueOf<ShareActionCardType>(cardType!!)
             )
+        }
 
         override fun newArray(size: Int): Array<ShareScreenClipSharedEvent?> = arrayOfNulls(size)
     }
